The share options panel always shows the same built-in heading, although the caller picks the actions in it. Let a caller show the panel under a heading of its own, so it fits more than one context. Existing calls must keep compiling and keep today's heading.

ShareOptionsList takes the actions and the click callback from its caller, but it fixes the heading itself: the Text inside it reads stringResource(R.string.more_share_options). A screen that passes a different selection of actions, say only review-related ones, still gets the general "more share options" wording. The only ways round that are to change the string for everyone or to copy the whole composable, and neither is reasonable for one line of text.

The obvious route is a parameter with a default value on the existing function, but onClick is the last parameter and its position matters. If I put a defaulted heading between menuList and onClick, a positional call such as ShareOptionsList(list, callback) no longer compiles, because the callback lands on the heading. If I put it after onClick, a call with a trailing lambda breaks, because the lambda then binds to the heading. So I keep the two-parameter signature as it is and let it delegate to a second overload that takes headingRes in the middle. Both call styles keep working, and onClick stays last in the new form too.

I pass a string resource id and not a finished String, since the heading is already resolved through stringResource and this keeps localisation in the same place. The parameter is a plain Int, so the compiler does not catch an id that belongs to something other than a string; that would get as far as stringResource looking it up at run time, which may throw or may return text that was never meant as a heading. The doc comment therefore says what kind of id is expected.

With the present lines, ShareOptionsList(list, callback) shows more_share_options, and there is no way to ask for anything else. With the new ones, the same call goes through the delegate with R.string.more_share_options and shows the same text, while ShareOptionsList(list, someOtherStringId, callback) shows that other string in the same Text, with the same modifier. A Compose test should pin down both: the default heading for the two-argument call, and for the three-argument call the supplied heading with the default one absent.

@@ -61,6 +61,23 @@
 
 @Composable
 fun ShareOptionsList(menuList: ArrayList<OverflowMenuAction>, onClick: (OverflowMenuAction) -> Unit) {
+    ShareOptionsList(
+        menuList = menuList,
+        headingRes = R.string.more_share_options,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the share options under a heading chosen by the caller. headingRes must be a string
+ * resource id; the overload without it uses the general share heading.
+ */
+@Composable
+fun ShareOptionsList(
+    menuList: ArrayList<OverflowMenuAction>,
+    headingRes: Int,
+    onClick: (OverflowMenuAction) -> Unit
+) {
     AppTheme {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -70,7 +87,7 @@
             // The heading is always shown and centered across the full width, whatever the list
             // holds.
             Text(
-                text = stringResource(R.string.more_share_options),
+                text = stringResource(headingRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Dimens.itemPadding),
